The bottom dialog always shows the two choice texts that its layout defines, and it always reports "男" or "女" to the listener. A screen that wants other wording, such as a translated pair, can neither change the buttons nor receive that wording back.

Let a caller give its own text for either choice when it calls show. The button should display that text and the listener should receive the same string, while the codes stay 1 and 2. A null or blank text keeps today's behaviour for that choice, and so does calling show with only the activity.

Today show takes only an Activity. It inflates uicommon_popu_userinfo_sex and attaches this object as the click listener to sex_man and sex_women, but it never touches their text, so each button displays whatever the layout gives it. The strings that leave the dialog are fixed separately: onClick calls click(1,"男") for sex_man and click(2,"女") for sex_women. A caller therefore controls neither the wording on screen nor the wording that comes back.

Both halves have to change together. If only the button text were configurable, the user could tap "Male" and the listener would still get "男", which the screen would then probably display or save. I want one text per choice to drive both the button and the reported string. The numeric codes identify the choice regardless of wording, so they stay 1 and 2, and click needs no change.

The first design question is where the caller supplies the texts. A separate setter would match the way the listener is registered, but StudentModifyUserInfoActivity calls show first and setDialogButtomClick afterwards. That order is harmless for a listener, which is only needed at the tap. It would be wrong for labels, because the buttons are already prepared by the time show returns. Taking the texts as arguments of show removes the ordering trap. I add an overload with three parameters and let show(activty) delegate to it with two nulls, so the existing Java call compiles as before.

The second question is where onClick gets the string to report. It could read the text from the tapped TextView, which would need no extra state. That would also change the default case: the listener would receive the layout's wording instead of the fixed "男" or "女", and nothing here guarantees that the two are equal. So I keep the given texts in two nullable fields, mManText and mWomenText, and fall back to the present literals when a field is null.

A null text has an obvious meaning, namely to leave that choice alone. A blank one needs a decision, because setting it would produce a button with nothing readable on it. I treat blank like null by filtering with isNotBlank when the fields are assigned, so the button and the reported string always follow the same rule. A usable text is not trimmed, which means the listener gets exactly the string that the caller passed. The two choices are independent, so giving one text and leaving the other null is valid.

An instance can be shown more than once, so the fields must not leak from one call to the next. The three-parameter show assigns both of them every time, right after mActivity. A call to show(activty) that follows a labelled one therefore goes back to the defaults. The small helper bindChoice sets the text only when there is one, and attaches the click listener in every case. The cancel view takes no part in this and keeps its own line.

Take show(activity, "Male", "Female") followed by a tap on sex_man. No such call is possible at present, and the nearest one, show(activity), ends in click(1,"男"). With the new lines the button reads "Male" and onClick calls click(1, "Male"), so manClick receives 1 and "Male". For show(activity, "Male", "  ") and a tap on sex_women, mWomenText is null, the layout's text stays on the button, and click still gets 2 and "女".

Tests should pin down the default first: after show(activity), the two taps report 1 with "男" and 2 with "女", and the button texts equal those of the layout. Next come a labelled call checked on both the views and the listener, a call with one blank text, and a labelled call followed by a plain one on the same instance. The comment at the top of the file should also mention the new texts, since it summarises what show does.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog with two choice buttons and a cancel button, and reports the chosen option
  * to a registered DialogButtomClick listener. show inflates the layout, makes this object the
  * click listener for the three views and hands the view to the shared DialogBottomUtils singleton.
+ * The caller can pass show its own texts for the two choices. Such a text is displayed on the
+ * button and is also the string that the listener receives.
  * onClick routes by view id, and the choice and cancel paths dismiss through that singleton using
  * the activity saved in show. If no listener is set, a tapped choice is dropped but the dialog
  * still closes.
@@ -21,14 +23,30 @@
 
     private var mActivity: Activity? = null
     private var dialogButtomClick: DialogButtomClick? = null
+    // Texts for the two choices from the latest show call. Null means that the caller gave no
+    // usable text, so the layout's text and the default reported string apply.
+    private var mManText: String? = null
+    private var mWomenText: String? = null
 
     fun show(activty: Activity) {
+        show(activty, null, null)
+    }
+
+    /**
+     * Shows the dialog with the caller's own texts on the two choices. The listener receives the
+     * text of the tapped choice, and the codes stay 1 and 2. A null or blank text leaves that
+     * choice with its default wording.
+     */
+    fun show(activty: Activity, manText: String?, womenText: String?) {
         mActivity = activty
+        // Both are assigned on every call, so a text from an earlier show does not carry over.
+        mManText = manText?.takeIf { it.isNotBlank() }
+        mWomenText = womenText?.takeIf { it.isNotBlank() }
         // The parent is null, so the layout's root params are ignored, and DialogBottomUtils sets
         // the window width instead.
         val contentView = LayoutInflater.from(activty)?.inflate(R.layout.uicommon_popu_userinfo_sex, null)
-        contentView?.findViewById<TextView>(R.id.sex_man)?.setOnClickListener(this)
-        contentView?.findViewById<TextView>(R.id.sex_women)?.setOnClickListener(this)
+        contentView?.findViewById<TextView>(R.id.sex_man)?.let { bindChoice(it, mManText) }
+        contentView?.findViewById<TextView>(R.id.sex_women)?.let { bindChoice(it, mWomenText) }
         contentView?.findViewById<TextView>(R.id.sex_cancel)?.setOnClickListener(this)
         // If inflation yields null, nothing is shown.
         contentView?.let { DialogBottomUtils.instance.displayDialog(activty, it) }
@@ -43,8 +61,9 @@
         when (id) {
             // A tap on sex_man passes code 1, so click calls manClick(1, ...). A tap on sex_women
             // passes 2, which reaches womenClick.
-            R.id.sex_man -> click(1,"男")
-            R.id.sex_women -> click(2,"女")
+            // The reported string is the text given to show, or the fixed default without one.
+            R.id.sex_man -> click(1, mManText ?: "男")
+            R.id.sex_women -> click(2, mWomenText ?: "女")
             R.id.sex_cancel -> {
                 DialogBottomUtils.instance.dismissDialog(mActivity)
             }
@@ -53,6 +72,14 @@
         // Every click, including an id that matches no branch, is reported to the analytics helper
         // after it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Makes this object the click listener of a choice and replaces its text if one was given.
+    private fun bindChoice(choice: TextView, text: String?) {
+        if (text != null) {
+            choice.text = text
+        }
+        choice.setOnClickListener(this)
     }
 
     private fun click(code: Int?, sex:String) {
